When a preview in the stock-photo grid cannot be loaded, the cell simply stays blank. That looks exactly like a preview that is still loading. A server that never answers keeps its thread waiting with no limit set. An image too large to decode can take down the app. Failed previews should show a visible broken-image marker, and every failure should end cleanly.

Today `onBindViewHolder` clears the view, tags it with `item.previewUrl` and starts a thread that calls `load`. In the posted runnable, a null bitmap is ignored, so the cell stays blank. `load` opens an `HttpURLConnection` without any timeouts. It relies on `getInputStream` throwing for an error status and catches only `Exception`. So failures go wrong in three ways. First, a failure cannot be told apart from a load in progress. Second, a stalled connection has no timeout set here, so the thread may wait indefinitely. Third, an `OutOfMemoryError` from `BitmapFactory.decodeStream` is not an `Exception`, so it escapes `run()` on the background thread. Under the default handler that probably ends the process.

I want the posted runnable to check the tag first. When the tag still matches, a bitmap is shown as before. A null result now shows a failure marker through a small `showLoadFailed` helper. That helper switches the scale type to `CENTER` and shows the platform's `ic_menu_report_image` drawable, so the small icon is not cropped up to cell size. Because a recycled view may have been left in that state, bind has to restore `CENTER_CROP` next to the existing `setImageDrawable(null)`. I use a framework drawable because the adapter has no resources of its own, and a plain colour would be easy to confuse with a dark photo.

Inside `load`, I set a 10 second connect timeout and a 15 second read timeout. I compare `getResponseCode()` with `HTTP_OK` before opening the stream, instead of leaning on the exception from `getInputStream`. The catch becomes `Exception | OutOfMemoryError`, so an oversized image becomes a null result and not a dead thread. `load` still returns null on every failure, so its contract stays the same and only the javadoc grows to list the cases.

There is one edge case. A hit whose `previewUrl` is null or empty can never load. Today it still starts a thread, and `new URL` simply fails inside it. Now bind shows the marker at once and returns without starting a thread. The click listener is still set before that return, so tapping the cell behaves as it does now. The tag is still set to that null or empty value, so a late result from a previous binding fails the tag comparison and is dropped as before. The stale-bitmap check keeps its meaning. It just comes first now, so a stale failure cannot paint the marker over a newer binding. The comment about failed loads leaving the cell blank needs rewording.

Two examples show the difference. Say a preview address answers 404. Today `getInputStream` throws `FileNotFoundException`, `load` returns null and the cell stays empty. With the change, `getResponseCode()` yields 404, `load` returns null and the cell shows the broken-image icon. Now say an item has `previewUrl` equal to "". Today a thread starts, fails and leaves a blank cell. With the change, the marker appears during bind and no thread starts. A test should pin down three things: a non-200 status yields null from `load`, a stale result never touches a rebound view, and a rebind after a failure restores `CENTER_CROP`.

@@ -64,22 +64,35 @@
         // A recycled view is cleared first, so the previous item's image does not show while the
         // new one loads.
         view.setImageDrawable(null);
+        // A view that showed the failure marker before is switched back to cropping previews.
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The tag records which preview the view should show and is checked when a background load
         // finishes.
         view.setTag(item.previewUrl);
         view.setOnClickListener(new ItemClickHandler(1, this, item));
+        String previewUrl = item.previewUrl;
+        if (previewUrl == null || previewUrl.isEmpty()) {
+            // A hit without a preview address can never load, so it is marked as failed at once.
+            showLoadFailed(view);
+            return;
+        }
         // A new thread per bind, with no caching, so scrolling back loads the same preview again.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = load(item.previewUrl);
+                Bitmap bitmap = load(previewUrl);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
                         // If the view was rebound in the meantime its tag no longer matches and
-                        // the stale bitmap is dropped; a failed load leaves the cell blank.
-                        if (bitmap != null && item.previewUrl.equals(view.getTag())) {
+                        // the stale result is dropped; a failed load shows the failure marker.
+                        if (!previewUrl.equals(view.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             view.setImageBitmap(bitmap);
+                        } else {
+                            showLoadFailed(view);
                         }
                     }
                 });
@@ -94,18 +107,36 @@
     }
 
     /**
-     * Returns null on any failure, including an error status, for which getInputStream throws, and
-     * data that BitmapFactory cannot decode.
+     * Shows a broken-image marker in a cell whose preview could not be loaded, so a failure is
+     * distinguishable from a preview that is still loading.
+     */
+    static void showLoadFailed(ImageView view) {
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Returns null on any failure: an address that is not a valid URL, a connection or read that
+     * times out, a status other than 200, data that BitmapFactory cannot decode, or a bitmap too
+     * large for the available memory.
      */
     static Bitmap load(String address) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+            // Without limits a stalled server would keep this thread waiting indefinitely.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
             } finally {
                 connection.disconnect();
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
